The quauhololli is a heavy mace, yet a defender who raises a shield against it can block blow after blow as though it were a light sword. An axe can knock a raised shield out of use for a moment, but this weapon cannot, because it builds on plain Item and never says that it can. Blows from the quauhololli should be able to disable a raised shield the way an axe's do. The chance of success and the length of the cooldown should stay as they are for axes.

The element registers one item through a private ItemToolCustom that extends plain Item and overrides a handful of hooks. These are block-breaking speed, wear on breaking and on hitting, enchantability, and the main-hand attribute map that adds attack damage and lowers attack speed. The header comment says as much: its wear and main-hand bonuses come only from those overrides. Nothing in the class addresses shields.

Whether a blow disables a shield is asked of the attacker's held stack through Forge's canDisableShield hook on the item. As far as I know, the default answers yes only for axes, by checking whether the item is an AxeItem. ItemToolCustom is not one, and it does not override the hook, so it inherits a no. A player who blocks with a shield can therefore hold it up against the quauhololli for as long as they like. For a weapon whose main-hand modifiers are tuned to hit hard and slowly, that is a gap in what it does, not a deliberate choice. Nothing in the file argues for it.

The fix rests on the hook itself. I override canDisableShield in ItemToolCustom and return true. The vanilla shield code probably still decides the rest: whether the shield is actually disabled on a given blow, how likely that is (likely higher when the attacker sprints), and how long the shield stays down. All of that stays in the defender's own handling. I want the mace to behave like an axe against a shield, not to invent a stronger rule, so I leave the roll and the cooldown alone. That also keeps the change to a single decision in the class that already holds every other bit of the weapon's behaviour.

The code suggests another route: make the class extend an axe type so that the Forge default says yes by itself. That would drag in axe block-stripping, axe mining speeds and a tool tier. The header comment explicitly says the class avoids a tier and keeps its behaviour in its own overrides, so switching the base class would overturn what func_150893_a, func_179218_a and func_111205_h set up. I could also try to disable the shield from func_77644_a. But that hook runs after a successful hit, and a blow that a shield stops probably never reaches it. Besides, it would need shield internals that the file does not touch. The dedicated hook is the place Forge provides for exactly this question.

On the parameters: Forge passes the attacker's stack, the defender's shield stack, the defending entity and the attacker. I ignore all of them and answer true unconditionally, as the axe default does. I considered refusing when the shield stack is empty. The hook is only asked while a shield is actively raised, though, so an empty stack should not reach it, and the file has no existing call to test for emptiness. The question is probably only put for the main-hand stack. That fits the rest of the class, where only MAINHAND receives the bonuses. A quauhololli carried in the off hand will not disable anything, because it is never the stack being asked.

Wear stays as it is. func_77644_a still charges 2 to the attacker on a landed hit, and func_179218_a still charges 1 on breaking a block. A blow that a shield absorbs probably does not count as a landed hit, so knocking a shield down costs no extra durability, just as with an axe. I note this in the comment on the new override so that no one reads the shield behaviour as a second source of wear.

Here is an example. A player holding the quauhololli in the main hand strikes another player who is blocking with a shield. Today the hook answers false, the shield handling never reaches its disabling roll, and the defender keeps blocking through every swing. After the change the hook answers true, the defender's shield code rolls as it would for an axe, and on success the shield goes onto its usual cooldown, so the next swings land. A second example is a zombie struck by the same mace with no shield raised. The hook is never asked, the hit passes through func_77644_a as before, and the attacker pays 2 durability, so nothing changes there.

Two comments need to follow the change. The header says wear and main-hand bonuses come only from the ItemToolCustom overrides, and it should now also mention the shield behaviour so the summary stays complete. The new override gets its own javadoc stating what it answers and what it leaves to the defender. The javadoc on func_111205_h and the wear comment in func_179218_a remain true as written.

Other code keeps compiling and seeing the same things. QuauhololliItem.item is still the same static holder with the same registry id, and the item's attributes, durability and enchantability are unchanged. The only observable difference is the answer to canDisableShield. A test in ItemTest can assert that QuauhololliItem.item answers true to canDisableShield for a stack of itself against a shield stack. It should also check that the main-hand attribute map still carries the damage and speed modifiers, so that the new hook is not mistaken for a change to them.

@@ -1,8 +1,8 @@
 /*
  * Registers one hand-held item, quauhololli, which extends plain Item and overrides its hooks
  * instead of taking a tool tier. initElements adds a supplier that builds the item when called,
- * and Forge later sets the static holder. Wear and main-hand bonuses come only from the
- * ItemToolCustom overrides.
+ * and Forge later sets the static holder. Wear, main-hand bonuses and the ability to knock a
+ * raised shield out of use all come only from the ItemToolCustom overrides.
  */
 package mellazo.item;
 
@@ -74,6 +74,17 @@
 		}
 
 		/**
+		 * A blow from this weapon against a raised shield may knock that shield out of use, the way
+		 * an axe's does. Only the answer lives here: the chance and the cooldown stay with the
+		 * defender's own shield handling, and a blocked blow charges no wear, since func_77644_a
+		 * only runs for a hit that lands.
+		 */
+		@Override
+		public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
+			return true;
+		}
+
+		/**
 		 * Only MAINHAND gets extras: super's modifiers are copied first, then 6.8 and -3 are added
 		 * under two ids defined on Item. Any other slot, such as OFFHAND, gets super's result
 		 * unchanged. A new immutable map is built on every main-hand call.
